On the checkout panel, a points or predeposit deduction can stay switched on after its row disappears. If a later check result no longer allows the deduction, or refreshed user info shows a frozen user, the row is hidden, but the request still asks for the deduction and the buyer has no visible way to turn it off. A deduction that is no longer offered should be switched off, both in the panel and in the request, and the order should then be checked again once, so that the amounts match what the buyer sees. Deductions still on offer must keep their selection.

The deduction state lives in three places: the radios `rbPointPay` and `rbPdPay`, the request fields `point_pay` and `pd_pay`, and the visibility of `rlPoint` and `rlPd`. `onCheckedChanged` keeps the first two in step, because it derives both fields from the radios and then invokes `checkCallback`. The third is handled separately by `updateExpandViewVisible`, which computes `checkPoint` and `checkPd` and only sets visibilities. Nothing carries the loss of a row back to the radio or the request, and that is the cause of the bug.

Suppose the points radio is on, so `point_pay` is 1 and `pd_pay` is 0. A new check result arrives with `isCan_points_pay` false and `isCan_pd_pay` true, for a user who is not frozen. Today `checkPoint` is false and `rlPoint` becomes `GONE`, yet the radio stays checked and `point_pay` stays 1. If the buyer then switches on predeposit, `onCheckedChanged` reads the hidden radio again and writes 1 to both fields. With the fix, the points radio is cleared when the row goes, `point_pay` becomes 0 and one new check is requested. Switching on predeposit afterwards gives 0 and 1.

The frozen user is the second route to the same state. With both radios on, refreshed user info for which `isFreeze()` is true makes both `checkPoint` and `checkPd` false. Both rows vanish and the empty placeholder appears, while the request still holds 1 and 1. After the fix it holds 0 and 0, and `checkCallback` runs once. This is why the correction cannot sit in `updateCheckResult` alone: both update methods go through `updateExpandViewVisible`, so that is where a lost row has to be noticed.

Setting only the request fields to 0 would look simpler, but it would not last. The radio would remain checked, and the next toggle of the other radio would restore the old value, since `onCheckedChanged` rebuilds both fields from the radios. The radio therefore has to be cleared first, and the fields have to follow it. I move the two assignments into `syncDeductionFlags`, so the listener and the new clearing step share one rule for turning radio state into request values.

Clearing a radio while the listener is attached would go wrong when both deductions are lost. The first `isChecked = false` would call `onCheckedChanged` while the second radio is still on, so a check would go out with one stale flag, and the second clear would trigger another. `clearDeduction` therefore detaches the listener, unchecks the radio and attaches the listener again. It also reports whether the radio was on, which lets the caller distinguish a real change from a row that was simply never selected.

A new check is still needed after clearing. The result that hid the row was probably computed from a request that asked for the deduction, so its amounts may not match a request without it. When user info is what hides the row, the last result is out of date for the same reason. `updateExpandViewVisible` now returns true only when it cleared something, and each update method uses that value to decide whether to invoke `checkCallback`.

I invoke the callback at the end of each update method instead of inside `updateExpandViewVisible`. If the callback ever led to a new result synchronously, an early call would let the outer method overwrite newer coupon or subsidy texts with older ones. Placing it last means the panel has finished showing the current data first. What `CheckOutActivity` does after handing a result to the panel still has to be checked, for example whether it hides a loading indicator that the new check has just displayed.

The extra check cannot loop on its own. The automatic path only ever turns radios off, and it asks for a check only if at least one was on. With two radios, that means at most two automatic checks in a row before there is nothing left to clear, whatever the results say. If a later result offers the deduction again, its row returns with the radio off, and the buyer can select it afresh. I prefer that to restoring the old choice silently.

While either the user or the check data is missing, the method returns false and leaves the radios alone, because it cannot yet tell what is allowed. A selected deduction whose row stays visible is also untouched, since `clearDeduction` is reached only when `checkPoint` or `checkPd` is false. Normal toggling still writes both fields and then invokes the callback, in that order.

A test should cover both examples above, asserting the radio state, the two request fields and exactly one callback. It should also confirm that an unselected deduction losing its row causes no callback, and that a selected deduction keeps its value of 1 when the result still allows it. The case with both radios on matters most, because it would expose a listener left attached during clearing. After it, toggling a radio by hand should invoke the callback again, which proves that the listener is back.

@@ -68,14 +68,31 @@
 
     }
 
-    /**
-     * Both flags are read from the current radio state, not from isChecked, so the request matches
-     * both buttons whichever one changed.
-     */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        syncDeductionFlags()
+        checkCallback?.invoke()
+    }
+
+    /**
+     * Both flags are read from the current radio state, not from the listener's isChecked, so the
+     * request matches both buttons whichever one changed.
+     */
+    private fun syncDeductionFlags() {
         request.point_pay = if (binding?.rbPointPay?.isChecked == true) 1 else 0
         request.pd_pay = if (binding?.rbPdPay?.isChecked == true) 1 else 0
-        checkCallback?.invoke()
+    }
+
+    /**
+     * Switches a deduction radio off and returns whether it was on. The listener is detached
+     * meanwhile, so clearing both radios does not fire checkCallback once per radio with a
+     * half-updated request.
+     */
+    private fun clearDeduction(radio: CompoundButton?): Boolean {
+        if (radio == null || !radio.isChecked) return false
+        radio.setOnCheckedChangeListener(null)
+        radio.isChecked = false
+        radio.setOnCheckedChangeListener(this)
+        return true
     }
 
     override fun initCheckParams() {
@@ -91,17 +108,22 @@
 
     override fun updateUserInfo(userInfo: UserInfoBean) {
         super.updateUserInfo(userInfo)
-        updateExpandViewVisible()
+        val deductionCleared = updateExpandViewVisible()
 
         binding?.tvAvailablePoint?.text =
             GlobalConfig.getPointsAlias() + "抵扣(当前" + GlobalConfig.getPointsAlias() + userInfo.member_points + ")"
         binding?.tvAvailablePd?.text =
             GlobalConfig.getPredepositAlias() + "抵扣(当前" + GlobalConfig.getPredepositAlias() + " ¥" + userInfo.available_predeposit + ")"
+
+        // The last check may still include the deduction that was just switched off.
+        if (deductionCleared) {
+            checkCallback?.invoke()
+        }
     }
 
     override fun updateCheckResult(data: CartCheckOut) {
         super.updateCheckResult(data)
-        updateExpandViewVisible()
+        val deductionCleared = updateExpandViewVisible()
 
         // An empty diff_price leaves the subsidy text unchanged rather than clearing it.
         if (data.diff_price.isNotEmpty()) {
@@ -117,6 +139,11 @@
         } else {
             binding?.llSpecialOffer?.visibility = View.GONE
         }
+
+        // Comes last, so a new check never starts before this result is fully shown.
+        if (deductionCleared) {
+            checkCallback?.invoke()
+        }
     }
 
 
@@ -124,17 +151,27 @@
      * Called after both user info and check results, and does nothing until both the cached user
      * and checkData exist. A frozen user hides both deduction rows. When neither row is shown, the
      * empty placeholder replaces the discount row.
-     */
-    private fun updateExpandViewVisible() {
+     *
+     * A selected deduction whose row is hidden is switched off in the radio and in the request.
+     * Returns true when that happened, in which case the caller has to request a new check.
+     */
+    private fun updateExpandViewVisible(): Boolean {
         val user = cachedUserInfo()
         val checkData = checkData
-        if (user == null || checkData == null) return
+        if (user == null || checkData == null) return false
         val checkPoint: Boolean = checkData.isCan_points_pay && !user.isFreeze()
         val checkPd = checkData.isCan_pd_pay && !user.isFreeze()
         binding?.rlPoint?.visibility = if (checkPoint) View.VISIBLE else View.GONE
         binding?.rlPd?.visibility = if (checkPd) View.VISIBLE else View.GONE
         binding?.llDiscountRow?.visibility = if (!checkPoint && !checkPd) View.GONE else View.VISIBLE
         binding?.llDiscountEmpty?.visibility = if (checkPoint || checkPd) View.GONE else View.VISIBLE
+
+        // Both radios are cleared before the flags are rebuilt, so the request changes only once.
+        val pointCleared = !checkPoint && clearDeduction(binding?.rbPointPay)
+        val pdCleared = !checkPd && clearDeduction(binding?.rbPdPay)
+        if (!pointCleared && !pdCleared) return false
+        syncDeductionFlags()
+        return true
     }
 
     override fun getGoodsShowList(): List<GoodsShowDto> {
